The list of every day's tally only returns the row number, date and count. Location, sheep type, notes and other details saved with each day are dropped, even though the date-range query already returns them. To see those details for all days, a screen has to invent a date range. The full list should carry the same fields as the date-range query.

getTallyCountperDay queries every row of table_tally_count_per_day. For each row it reads only run_no, created_date and tally_count into a fresh ContentValues, and its doc comment says so plainly: the location, sheep type, notes and other columns are left out. getTallyCountBetweenDates, working on the same table, copies all seven columns as strings. updateTallyCountPerDay writes location, sheep_type, notes and others on every insert and update. So the data is in the table, and only this reader throws it away.

One workaround is for a caller to use getTallyCountBetweenDates with a very wide range. That is fragile. BETWEEN on the TEXT created_date column compares strings, and with dates like "03/01/2020" the string order does not follow date order across years. A wide range therefore does not reliably mean "everything". The simpler fix is to have getTallyCountperDay copy the four missing columns under the same keys the date-range method uses: "location", "sheep_type", "notes" and "others". A caller can then treat both lists alike. I keep reading them with getString, like the other two text fields here, so the existing comment about tally_count coming back as stored text stays true.

This only adds keys to each ContentValues. The three existing keys keep their names, types and values, and the row order is untouched. IncomeActivity consumes this list and probably reads only the date and count, so it keeps getting what it gets today. Columns that were never set come back as null from getString. ContentValues.put with a null String stores a null entry, so getAsString on those keys returns null, as it did before the keys existed. The difference is that containsKey is now true. I add trace prints for the new fields, following the method's existing print style, and I rewrite the doc comment, which would otherwise become false.

For example, suppose a day was stored through updateTallyCountPerDay("03/03/2020", "5", "North", "Merino", null, null) into an empty table. Today getTallyCountperDay returns one ContentValues with run_no "1", created_date "03/03/2020" and tally_count "5", and nothing else. With the change, the same row also carries location "North" and sheep_type "Merino", plus notes and others present with null values. A second call to updateTallyCountPerDay for that date with "2" and location "South" would then show tally_count "7" and location "South", because that method replaces the descriptive fields rather than merging them.

A test should insert a day with location and sheep type set, call getTallyCountperDay, and check that the four new keys hold the stored strings. It should also check that run_no, created_date and tally_count still match what they held before. A second case with all descriptive fields null should confirm that the keys are present with null values and that nothing throws.

@@ -359,9 +359,9 @@
     }
 
     /**
-     * Returns every per-day row but copies only run_no, created_date and tally_count; the
-     * location, sheep type, notes and other columns are left out, unlike
-     * getTallyCountBetweenDates.
+     * Returns every per-day row with all seven columns as strings, under the same keys that
+     * getTallyCountBetweenDates uses, so location, sheep type, notes and other details are
+     * available for all days without choosing a date range.
      */
     public List<ContentValues> getTallyCountperDay() {
 
@@ -383,12 +383,25 @@
                     // tally_count is read as a String here, so callers receive the stored text
                     // rather than an int.
                     String tallyCount = cursor.getString(cursor.getColumnIndex("tally_count"));
+                    // Columns never set by updateTallyCountPerDay come back as null.
+                    String location = cursor.getString(cursor.getColumnIndex("location"));
+                    String sheepType = cursor.getString(cursor.getColumnIndex("sheep_type"));
+                    String notes = cursor.getString(cursor.getColumnIndex("notes"));
+                    String others = cursor.getString(cursor.getColumnIndex("others"));
                     System.out.println(" getTallyCountperDay get called 5 " + run_no);
                     System.out.println(" getTallyCountperDay get called 6 " + createdDate);
                     System.out.println(" getTallyCountperDay get called 7 " + tallyCount);
+                    System.out.println(" getTallyCountperDay get called 7.1 " + location);
+                    System.out.println(" getTallyCountperDay get called 7.2 " + sheepType);
+                    System.out.println(" getTallyCountperDay get called 7.3 " + notes);
+                    System.out.println(" getTallyCountperDay get called 7.4 " + others);
                     values.put("run_no", run_no);
                     values.put("created_date", createdDate);
                     values.put("tally_count", tallyCount);
+                    values.put("location", location);
+                    values.put("sheep_type", sheepType);
+                    values.put("notes", notes);
+                    values.put("others", others);
                     tallyArray.add(values);
                 }
             }
